Two group calls in ImUtil keep their outcome from the caller. createGroup throws away both the new group ID and any error, so a screen cannot open the group it has just created or explain a failure. It also accepts only Int member IDs, so a user whose ID is not a plain number cannot be an initial member. getGroupList shows a toast on failure but never tells its caller, which cannot stop a loading state. Callers of both should be able to receive success and failure, and to create groups with string user IDs. Existing calls must behave as they do now.

The header of ImUtil says that almost every method forwards the caller's callback, so results and errors arrive there later. It names createGroup as an exception because it handles the outcome itself, and getGroupList as one because it converts results first. In practice both exceptions lose information that the caller needs, and neither offers another way to get it.

The loss is complete in createGroup. It passes the SDK an anonymous V2TIMValueCallback whose onError and onSuccess bodies are both empty, and the method itself returns nothing. The SDK does supply the group ID on success, or a code and a description on failure, but those values end in the empty methods. A screen that creates a group therefore has no ID to navigate to and no error to display.

The ID type is a second limit of the same method. It takes vararg ids: Int and sets initMember.userID to i.toString(). The SDK field is a string, so the Int parameter is the only thing that restricts callers to numbers. An ID such as "user_7" cannot be expressed, and neither can "007", because the Int 7 becomes "7". inviteUserToGroup is already called with a list of IDs and a callback for its results, so a similar shape for group creation fits how the program uses this object.

getGroupList loses only the failure. On success it converts each V2TIMGroupInfo to a ContactItemBean and passes the whole list to the onSuccess lambda. On error it shows a toast with the code and description and does nothing else. The existing comment states the consequence: a caller cannot tell a failure from a pending request. A view model that shows a spinner until the lambda runs would leave it spinning.

I want one full form of each call that takes a V2TIMValueCallback, with the present signature kept as a short form that delegates to it. V2TIMValueCallback is the right type because it already carries both outcomes and is what the header describes for the rest of the object. Inventing a separate result type would make these two methods exceptions again.

I considered adding an optional parameter to the existing signatures instead. For getGroupList, an error lambda placed before onSuccess would keep trailing-lambda calls compiling, but a lambda passed inside the parentheses would bind to the wrong parameter. For createGroup, a callback after the vararg would have to be passed by name, and it would still leave the Int restriction in place. Overloads avoid both problems and leave the present signatures untouched.

I also considered pointing callers who need errors to getGroupListV2. It does report errors, but it hands over raw V2TIMGroupInfo objects. Every caller that works with ContactItemBean would then have to repeat the covertTIMGroupBaseInfo loop. The conversion belongs in one place, so the callback form of getGroupList keeps that loop and changes only where the result goes.

The short createGroup maps its ids to decimal strings and calls the full form with a callback whose two methods are empty, so it stays silent as it is today. Take createGroup("Team", "Work", "intro", 12, 34). Under the present lines, the loop builds members "12" and "34" and the outcome is dropped. Under the new lines, ids.map { it.toString() } gives the list "12", "34", the loop builds the same two members, and the outcome is still dropped. With the full form, a caller passes listOf("user_7", "34") and its own callback, and that callback receives the group ID or the error directly from the SDK.

The empty case needs care. Today createMemberList stays null when no ids are given, so the SDK is asked for a group with no initial member list rather than an empty one. The full form has to keep that distinction for an empty memberIds. A short call without ids maps to an empty list, fails the memberIds.isNotEmpty() check and still passes null. I do not want to pass an empty list instead, because the SDK might treat it differently.

The short getGroupList has a trap in name resolution. Inside an anonymous callback, onSuccess(...) can mean either the method being implemented or the lambda parameter of the enclosing function. The present code gets away with this because the method takes a list of V2TIMGroupInfo while mData holds ContactItemBean, so only the lambda fits. In the delegating version both take List<ContactItemBean>, and a plain onSuccess(contacts) would make the method call itself without end. Writing onSuccess.invoke(contacts) selects the lambda, and a comment there should explain why the shorter spelling is wrong.

Failures in the list show the difference for callers. Suppose the SDK reports code 6014 with the description "not logged in". Under the present lines the toast reads "Error code = 6014, desc = not logged in" and the lambda never runs. The short form still gives exactly that result, because its onError builds the same text. The callback form instead calls callback.onError(6014, "not logged in") and shows no toast, so the screen decides what the user sees. If both happened, a caller that shows its own message would present the error twice.

Existing callers should not notice anything. ChatGroupListViewModel calls getGroupList with a trailing lambda, and that can only match the function-type overload, because V2TIMValueCallback has two methods and so accepts no lambda. The createGroup overloads are just as distinct: one takes Int values after the introduction, and the other takes a list followed by a callback. I keep the group ID nullable in the callback type, as the present anonymous callback already does, so that a null from the SDK does not fail a parameter check in a caller's code.

Several comments become false with this change and have to follow it. The header says that createGroup handles the outcome itself, which will hold only for the short form. The comment on getGroupListV2 contrasts it with getGroupList partly because it passes errors on, and afterwards the remaining difference is that it does not convert the groups. The comments on the two short forms should say what they leave out and point to the form that reports it.

Tests should pin down both forms against a mocked group manager. For createGroup, they should check that string IDs reach the member list unchanged and in order, that an empty list leads to a null member list, and that the caller's callback is the one the SDK receives. The Int form should still produce "12" and "34". For getGroupList, a successful answer should reach the callback once with every group converted, and an error should reach it with its code and description unchanged. One test of the lambda form matters most: a successful answer must call the lambda exactly once, because that is where the recursive spelling would show.

@@ -4,8 +4,10 @@
  * TUIKit with a ConfigHelper config, then registers a vendor push channel chosen by device brand.
  * Almost every other method forwards its arguments and the caller's callback unchanged, so results
  * and errors arrive later on that callback. The exceptions are createGroup, which builds the
- * member list and handles the outcome itself, getGroupList, which converts results before handing
- * them on, and isTopConversation, which answers at once.
+ * member list first, getGroupList, which converts results before handing them on, and
+ * isTopConversation, which answers at once. createGroup and getGroupList each have a short form
+ * as well, which takes no callback for errors: the short createGroup drops its outcome, and the
+ * short getGroupList shows an error as a toast.
  */
 package com.alvotia.im
 
@@ -99,11 +101,35 @@
     }
 
     /**
-     * Each Int id becomes a member whose userID is its decimal string. For example,
+     * Short form for callers that do not need the outcome. Each Int id becomes a member whose
+     * userID is its decimal string. For example,
      * createGroup("Team", "Work", "intro", 12, 34) requests members "12" and "34". The method
-     * returns nothing, and the group ID or error goes only to the empty callback below.
+     * returns nothing, and the group ID or error goes only to the empty callback below. Callers
+     * that need either of them use the overload that takes a callback.
      */
     fun createGroup(groupName: String, groupType: String, introduction: String, vararg ids: Int){
+        val memberIds = ids.map { it.toString() }
+        createGroup(groupName, groupType, introduction, memberIds, object : V2TIMValueCallback<String?> {
+            override fun onError(code: Int, desc: String) {
+            }
+            override fun onSuccess(groupID: String?) {
+            }
+        })
+    }
+
+    /**
+     * Full form of createGroup. Every entry of memberIds is used unchanged as the userID of an
+     * initial member, so IDs that are not numbers work too. The callback goes straight to the
+     * SDK: onSuccess receives the ID of the new group, and onError receives the SDK's code and
+     * description. Nothing is shown to the user here.
+     */
+    fun createGroup(
+        groupName: String,
+        groupType: String,
+        introduction: String,
+        memberIds: List<String>,
+        callback: V2TIMValueCallback<String?>
+    ) {
         val createGroupInfo = V2TIMGroupInfo()
         createGroupInfo.groupName = groupName
         createGroupInfo.groupType = groupType
@@ -111,28 +137,42 @@
         // This list stays null when no ids are given, so the group is requested with no initial
         // member list rather than an empty one.
         var createMemberList: MutableList<V2TIMCreateGroupMemberInfo>? = null
-        if (ids.isNotEmpty()) {
+        if (memberIds.isNotEmpty()) {
             createMemberList = ArrayList()
-            for (i in ids) {
+            for (memberId in memberIds) {
                 val initMember = V2TIMCreateGroupMemberInfo()
-                initMember.userID = i.toString()
+                initMember.userID = memberId
                 createMemberList.add(initMember)
             }
         }
-        V2TIMManager.getGroupManager().createGroup(createGroupInfo, createMemberList, object : V2TIMValueCallback<String?> {
+        V2TIMManager.getGroupManager().createGroup(createGroupInfo, createMemberList, callback)
+    }
+
+    /**
+     * Short form for callers that only handle success. On error, onSuccess is never called and a
+     * short toast is shown instead. Callers that must tell a failure from a pending request use
+     * the overload that takes a callback.
+     */
+    fun getGroupList(onSuccess: (List<ContactItemBean>) -> Unit) {
+        getGroupList(object : V2TIMValueCallback<List<ContactItemBean>> {
+            override fun onSuccess(contacts: List<ContactItemBean>) {
+                // invoke selects the lambda parameter. A plain onSuccess(contacts) would call this
+                // method again, because both take the same list type.
+                onSuccess.invoke(contacts)
+            }
             override fun onError(code: Int, desc: String) {
-            }
-            override fun onSuccess(groupID: String?) {
+                ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
             }
         })
     }
 
     /**
-     * Groups are collected into a local list and handed over in a single onSuccess call after all
-     * of them are converted. On error, onSuccess is never called and a short toast is shown
-     * instead, so callers cannot tell a failure from a pending request.
-     */
-    fun getGroupList(onSuccess: (List<ContactItemBean>) -> Unit) {
+     * Full form of getGroupList. Groups are collected into a local list and handed over in a
+     * single onSuccess call after all of them are converted. An error goes to the callback with
+     * the SDK's code and description, and no toast is shown, so the caller decides what the user
+     * sees.
+     */
+    fun getGroupList(callback: V2TIMValueCallback<List<ContactItemBean>>) {
         val mData = mutableListOf<ContactItemBean>()
         mData.clear()
         V2TIMManager.getGroupManager()
@@ -141,17 +181,17 @@
                     for (v2TIMGroupInfo in v2TIMGroupInfos) {
                         mData.add(ContactItemBean().covertTIMGroupBaseInfo(v2TIMGroupInfo))
                     }
-                    onSuccess(mData)
+                    callback.onSuccess(mData)
                 }
                 override fun onError(code: Int, desc: String) {
-                    ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                    callback.onError(code, desc)
                 }
             })
     }
 
     /**
-     * Unlike getGroupList, this passes the raw SDK group objects and any error straight to the
-     * caller's callback.
+     * Unlike getGroupList, this does not convert the groups to ContactItemBean. The raw SDK group
+     * objects and any error go straight to the caller's callback.
      */
     fun getGroupListV2(callback: V2TIMValueCallback<List<V2TIMGroupInfo>>) {
         V2TIMManager.getGroupManager().getJoinedGroupList(callback)
